The client's record of saga choices can only be replaced wholesale. Any body without an "ecos" array is rejected, so recording one newly made choice, or forgetting the choices of a quest that was reset, means resending every stored choice. We want receber to also accept a body that stores or overwrites a single choice, and a body that drops one quest's choices. Both must leave all other entries alone and keep the same validation and 256-entry cap. Full "ecos" replacement must behave exactly as it does today.

Today receber has one path. If the body is null, or has no "ecos" key, or that key is not an array, it returns false and ECOS stays as it was. Otherwise it builds a fresh HashMap from the array, clears ECOS and copies the new map in. Each call therefore describes the complete set of choices. Making one choice means the sender must know and repeat everything the client already holds. There is also no way to tell the client that a single quest's choices no longer apply. Both are natural things to say while a saga runs, and neither fits the current shape.

The fix follows from what the class already does. I keep the "ecos" array as the replace-everything form, and I add two optional forms that receber checks only when that array is absent. An "eco" object stores or overwrites one choice. An "esquecer" string drops the choices of one quest. Senders that emit "ecos" bodies see no difference: the array branch builds the same replacement, skips the same items and still returns true.

The validation for one entry currently lives inline in the loop. It covers the object check, reading quest, op and fala, the "rof_saga:" prefix, the [a-z0-9_]{1,32} pattern, the 1..3 range, and the catch of RuntimeException for missing or mistyped fields. The single-entry form needs exactly the same rules, and copying them would let the two drift apart. So I move them into a private helper, ler, that takes a JsonElement and returns the quest|fala key with its option as a Map.entry, or null when anything fails. Missing fields make e.get(...) return null, so the following getAsString or getAsInt gives a NullPointerException, and a JsonNull field gives UnsupportedOperationException from getAsString. Both are RuntimeExceptions, so both still end as a rejection. The comment explaining the "quest|fala" key moves into ler with the Map.entry it describes. Map.entry needs Java 9 or later, which a Forge build with the LoggingOut event probably already targets.

The replace loop keeps its checks, though the cap is now tested before the object check. It skips once novo holds MAX entries, asks ler for the entry, and puts it if not null. Non-objects were skipped by the explicit isJsonObject test before, and ler now returns null for them, so the outcome is identical. The cap still counts distinct keys in novo, exactly as before.

For the single choice, acrescentar runs ler and returns false if it gets null. It then applies the cap against the live map. If ECOS already holds MAX entries and the key is new, it refuses and returns false. Overwriting an existing key is always allowed, because it does not grow the map. The size check and the put are not one atomic step on the ConcurrentHashMap. receber is probably called only from the client's packet handling thread, though, so I see no practical race. I keep the concurrent map as it is for chave's readers.

For forgetting a quest, my first idea was to remove every key that starts with quest followed by a bar. But a quest id may itself contain a bar. "rof_saga:a|x" with fala 1 is stored as "rof_saga:a|x|1", and that key starts with "rof_saga:a|". So the prefix approach could erase another quest's choices. Since fala is limited to 1..3, I remove exactly the three keys quest|1, quest|2 and quest|3, which cannot touch anything else. esquecer requires a string primitive with the "rof_saga:" prefix and otherwise returns false. An explicit JsonNull fails isJsonPrimitive, so it is also rejected. Forgetting a quest with nothing stored still returns true, because the message was understood and the map now reflects it.

A few ordering questions need fixed answers. If a body carries both a valid "ecos" array and "eco", the array wins and "eco" is ignored, since the whole map is being replaced anyway. If "ecos" is present but not an array, the body is no longer automatically rejected: "eco" or "esquecer" are checked next, and only when neither is present does it return false as before. "eco" is checked before "esquecer", so a body with both stores the choice and ignores the forget. A rejected single entry leaves ECOS untouched, just as a rejected body always has.

Here is an example. Take ECOS holding "rof_saga:a|1" → "calma" and "rof_saga:b|2" → "raiva", and a body whose "eco" has quest "rof_saga:a", fala 2, op "furia". Today receber returns false and the map keeps its two entries, so chave("rof_saga:a", 2, "k", existe) returns "k". With the new code receber returns true and the map gains "rof_saga:a|2" → "furia". chave then returns "k.se.furia" if existe accepts it, and still "k" if not. A following body of {"esquecer": "rof_saga:a"} removes "rof_saga:a|1" and "rof_saga:a|2" and keeps "rof_saga:b|2". Today that body also just returns false.

Besides the code, the class header and the receber javadoc both say the map is only replaced as a whole and that a body without "ecos" is refused. Both become false, so I rewrite them to describe the three forms and when false is returned. chave, limpar and the logout subscriber need no change, because they only read or clear the map.

Tests should pin down several things. A plain "ecos" body replaces everything exactly as before, including skipping non-objects and stopping at 256 keys. An "eco" body upserts one key and leaves the others. An "eco" with a bad op, a fala of 0 or 4, or a missing field returns false and changes nothing. A new key is refused once the map is full, while an overwrite is still accepted. "esquecer" removes all three fala slots of that quest but not the keys of a quest whose id merely begins with the same text plus a bar. Finally, a body with none of the three keys still returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side map from a quest and line number to a chosen option, replaced as a whole
- * from a JSON body and cleared on logout. chave reads that map to swap a base key for a variant
+ * or updated one choice or one quest at a time from a JSON body, and cleared on logout. chave
+ * reads that map to swap a base key for a variant
  * key, but only when the caller's predicate accepts the variant.
  */
 package com.dragonminez.champions.sagarof.cliente;
@@ -27,35 +28,96 @@
 	}
 
 	/**
-	 * Returns false and leaves ECOS untouched when the body lacks an "ecos" array. Otherwise it
-	 * builds the full replacement before touching ECOS. It skips non-objects, entries past 256,
-	 * missing or mistyped fields, and values failing the quest prefix, option pattern or 1..3
+	 * Reads one choice as its quest|fala key and option, or returns null for a non-object,
+	 * missing or mistyped fields, or values failing the quest prefix, option pattern or 1..3
 	 * range.
 	 */
+	private static Map.Entry<String, String> ler(JsonElement item) {
+		if (!item.isJsonObject()) {
+			return null;
+		}
+		try {
+			JsonObject e = item.getAsJsonObject();
+			String quest = e.get("quest").getAsString();
+			String op = e.get("op").getAsString();
+			int fala = e.get("fala").getAsInt();
+			if (quest.startsWith("rof_saga:") && op.matches("[a-z0-9_]{1,32}") && fala >= 1 && fala <= 3) {
+				// Key is quest, a bar, then the line, so quest "rof_saga:a" with fala 2 is
+				// stored under "rof_saga:a|2".
+				return Map.entry(quest + "|" + fala, op);
+			}
+		} catch (RuntimeException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * An "ecos" array replaces the whole map: the replacement is built before touching ECOS, and
+	 * it skips non-objects, entries past 256, missing or mistyped fields, and values failing the
+	 * quest prefix, option pattern or 1..3 range. Without such an array, an "eco" object stores
+	 * or overwrites one choice and an "esquecer" quest string drops that quest's choices, leaving
+	 * every other entry alone. Returns false and leaves ECOS untouched when none of these apply
+	 * or the single entry is rejected.
+	 */
 	public static boolean receber(JsonObject corpo) {
-		if (corpo == null || !corpo.has("ecos") || !corpo.get("ecos").isJsonArray()) {
+		if (corpo == null) {
+			return false;
+		}
+		if (!corpo.has("ecos") || !corpo.get("ecos").isJsonArray()) {
+			if (corpo.has("eco")) {
+				return acrescentar(corpo.get("eco"));
+			}
+			if (corpo.has("esquecer")) {
+				return esquecer(corpo.get("esquecer"));
+			}
 			return false;
 		}
 		Map<String, String> novo = new HashMap<>();
 		for (JsonElement item : corpo.getAsJsonArray("ecos")) {
-			if (!item.isJsonObject() || novo.size() >= MAX) {
+			if (novo.size() >= MAX) {
 				continue;
 			}
-			try {
-				JsonObject e = item.getAsJsonObject();
-				String quest = e.get("quest").getAsString();
-				String op = e.get("op").getAsString();
-				int fala = e.get("fala").getAsInt();
-				if (quest.startsWith("rof_saga:") && op.matches("[a-z0-9_]{1,32}") && fala >= 1 && fala <= 3) {
-					// Key is quest, a bar, then the line, so quest "rof_saga:a" with fala 2 is
-					// stored under "rof_saga:a|2".
-					novo.put(quest + "|" + fala, op);
-				}
-			} catch (RuntimeException ignored) {
+			Map.Entry<String, String> eco = ler(item);
+			if (eco != null) {
+				novo.put(eco.getKey(), eco.getValue());
 			}
 		}
 		ECOS.clear();
 		ECOS.putAll(novo);
+		return true;
+	}
+
+	/**
+	 * Stores or overwrites one choice. A new key is refused once ECOS holds 256 entries;
+	 * overwriting an existing key is always allowed.
+	 */
+	private static boolean acrescentar(JsonElement item) {
+		Map.Entry<String, String> eco = ler(item);
+		if (eco == null) {
+			return false;
+		}
+		if (ECOS.size() >= MAX && !ECOS.containsKey(eco.getKey())) {
+			return false;
+		}
+		ECOS.put(eco.getKey(), eco.getValue());
+		return true;
+	}
+
+	/**
+	 * Drops the choices stored for lines 1..3 of one quest, touching no other quest even when
+	 * its name begins with the same text. True even if nothing was stored.
+	 */
+	private static boolean esquecer(JsonElement item) {
+		if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+			return false;
+		}
+		String quest = item.getAsString();
+		if (!quest.startsWith("rof_saga:")) {
+			return false;
+		}
+		for (int fala = 1; fala <= 3; fala++) {
+			ECOS.remove(quest + "|" + fala);
+		}
 		return true;
 	}
 
